Every row in the target list looks the same, whether a target has no active phishing or several. The count only appears as text, so a user has to read each row to find the targets that need attention. The row holder already keeps a reference to the row's layout but never uses it.

Callers should be able to turn on an optional highlight that tints the rows of targets at or above a chosen count. The colour and the threshold should be configurable. The default behaviour must stay unchanged, and recycled rows must never keep a tint that does not belong to them.

Today `getView` either inflates a fresh row or reuses the recycled one from its tag. It then writes two things: the target name, and the text "Active Phishing: " followed by `phishNumber`. The holder also carries `layout`, the `RelativeLayout` found under `R.id.relativeLayoutRow`, but nothing ever reads it after it is assigned. As a result a row for a target with "7" active phishing sites and a row for one with "0" share the same background. The only difference between them is a digit in the second text view.

What I want is an opt-in tint on the row layout. It is off by default, so the current look stays exactly as it is for the existing caller, which builds the adapter with `this` and the ArrayList constructor. I will add three fields next to `data`: `highlightActiveTargets` (false), `highlightColor` (a translucent red made with `Color.argb(64, 255, 0, 0)`) and `highlightThreshold` (1). Each gets a public setter that stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows redraw straight away. Users need those setter names, so they are the only new public surface.

The count arrives as a string, and the existing comment in `getView` says it is shown as it is. To compare it with the threshold I need a number, so a small static `parsePhishCount` trims the string and runs `Integer.parseInt` on it. It returns 0 for null or for anything that does not parse. This keeps odd values from throwing inside `getView`. It also means a target whose count reads as something like "n/a" simply counts as having none. The displayed text does not change, because the parse is used only for the highlight decision.

Recycling is the real trap here. Rows are reused for other positions, so if I only set a background when a row qualifies, a recycled row that was tinted for one target would keep the tint when it shows a target with no active phishing. Every pass through `getView` therefore has to decide the background one way or the other. For that I need the row's own background, so on inflation I store `holder.layout.getBackground()` in a new `defaultBackground` field of `TargetDataHolder`. When a row does not qualify, or highlighting is off, I put that drawable back with `setBackgroundDrawable`. I use that method instead of `setBackground` because it works on every API level. The adapter does not otherwise depend on a newer one.

I considered `setBackgroundColor` for the tint, since it is the obvious call. The platform implements it by mutating the existing drawable in place when the background is already a `ColorDrawable`, though. If the row layout's default background is a plain colour, that would overwrite the very drawable I stored as the default, and restoring would bring back the tint. Setting a fresh `new ColorDrawable(highlightColor)` through `setBackgroundDrawable` replaces the reference instead, so the stored default is never touched. That needs imports for `Color` and `ColorDrawable`, plus `Drawable` for the holder field.

Both uses of `holder.layout` sit behind a null check. The id is probably present in the row layout, since the holder already looks it up. Still, a layout without it should keep working as it does today, where the missing view simply goes unused. When highlighting is off, the else branch restores the drawable that is already there. That should probably be a no-op for the view, so the default path behaves the same as now.

Here is a worked example with highlighting enabled and the default threshold of 1. For a target whose `phishNumber` is "7", the current code shows "Active Phishing: 7" on the layout's normal background. With the change it shows the same text on the translucent red. For "0", both versions show "Active Phishing: 0" on the normal background, because 0 is below 1. For " 3 " the parse trims to 3 and the row is tinted. If the caller later calls `setHighlightActiveTargets(false)`, the redraw restores every visible row, including recycled ones, to its stored default.

The threshold is compared with `>=`, so `setHighlightThreshold(1)` means "at least one active site", which matches the wording of the request. A caller who sets it to 0 or below will tint every row. That includes rows whose count failed to parse, since those count as 0. I will say so in the setter's comment instead of clamping, because a caller may really want every row coloured.

The class comment at the top describes what `getView` does and needs. It stays true, but it should mention the optional highlight so the next reader knows the layout reference is now used. Nothing else changes. The constructors, the holder lookup, the two texts and the "Active Phishing: " prefix all stay as they are. The ArrayList constructor used by the activity compiles and behaves as before.

A test should pin down four things. With highlighting off, a row's background stays the inflated default. With it on and threshold 1, a "7" row carries the highlight colour while a "0" row and an unparsable row do not. A single recycled row passed first for "7" and then for "0" ends up with the default drawable. A layout whose default background is a `ColorDrawable` keeps its original colour after it has been tinted and then restored.

@@ -2,12 +2,16 @@
  * Adapter that shows one row per target with its name and active phishing count. getView reuses a
  * recycled row when one is given; otherwise it inflates the layout and caches the views in a
  * holder set as the row's tag, then writes the item at that position. It needs the context, layout
- * id and list kept by the ArrayList constructor.
+ * id and list kept by the ArrayList constructor. Rows can optionally be tinted when a target's
+ * active phishing count reaches a threshold; this is off by default.
  */
 package com.bravotro.android.phishingdetectivelib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 	    Context context;
 	    int layoutResourceId;    
 	    ArrayList<TargetData> data = null;
+	    boolean highlightActiveTargets = false;
+	    int highlightColor = Color.argb(64, 255, 0, 0);
+	    int highlightThreshold = 1;
 
 
 	    public TargetAdapter(Context context, int resource, int textViewResourceId, List<TargetData> objects) {
@@ -56,6 +63,31 @@
 	        this.data=data;
 	    }
 
+	    /**
+	     * Turns the tint of rows whose active phishing count reaches the threshold on or off.
+	     */
+	    public void setHighlightActiveTargets(boolean enabled) {
+	        this.highlightActiveTargets = enabled;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Sets the colour used to tint highlighted rows.
+	     */
+	    public void setHighlightColor(int color) {
+	        this.highlightColor = color;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Sets the lowest active phishing count that gets highlighted. Counts that cannot be read
+	     * as a number are treated as 0, so a threshold of 0 or less tints every row.
+	     */
+	    public void setHighlightThreshold(int minimum) {
+	        this.highlightThreshold = minimum;
+	        notifyDataSetChanged();
+	    }
+
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View row = convertView;
@@ -70,6 +102,9 @@
 	            holder.txtTargetName = (TextView)row.findViewById(R.id.textViewTargetName);
 	            holder.txtPhishNumber = (TextView)row.findViewById(R.id.textViewActivePhish);
 	            holder.layout = (RelativeLayout) row.findViewById(R.id.relativeLayoutRow);
+	            if (holder.layout != null) {
+	                holder.defaultBackground = holder.layout.getBackground();
+	            }
 	            
 	            // Stored as the tag so the else branch can recover the views without another
 	            // lookup.
@@ -84,13 +119,33 @@
 	        holder.txtTargetName.setText(targetData.targetName);
 	        // phishNumber is a string and is shown as it is, so "7" becomes "Active Phishing: 7".
 	        holder.txtPhishNumber.setText("Active Phishing: " + targetData.phishNumber);
+	        // Always set the background, since a recycled row may still carry another target's tint.
+	        if (holder.layout != null) {
+	            if (highlightActiveTargets && parsePhishCount(targetData.phishNumber) >= highlightThreshold) {
+	                holder.layout.setBackgroundDrawable(new ColorDrawable(highlightColor));
+	            } else {
+	                holder.layout.setBackgroundDrawable(holder.defaultBackground);
+	            }
+	        }
 
 	        return row;
+	    }
+
+	    private static int parsePhishCount(String phishNumber) {
+	        if (phishNumber == null) {
+	            return 0;
+	        }
+	        try {
+	            return Integer.parseInt(phishNumber.trim());
+	        } catch (NumberFormatException e) {
+	            return 0;
+	        }
 	    }
 
 	    static class TargetDataHolder
 	    {
 	    RelativeLayout layout;
+	    Drawable defaultBackground;
 	    TextView txtTargetName;
 	        TextView txtPhishNumber;
 	    }
